The Wi-Fi transfer screen reads the server address once, during setup, and never looks at it again. If the device joins another network while the screen is open, or the user goes off to switch on Wi-Fi and comes back, the screen still shows the old address, and tapping it copies the old one too. The user then types an address that leads nowhere. While the screen is in front, the displayed address should follow the current one within a few seconds, and a tap should always copy what is displayed. The running server should not be restarted for this.

The setup method starts the server, asks it for its address through getServerAddress(this), puts that string into the tv_wifi_address view and attaches a WifiTransferClickListener built with the same string. All of this happens in one go. The address is a local variable, so once the method returns, the activity has no record of what it is showing and no reason to ask again.

That would do if the address were fixed for the life of the screen, but it almost certainly depends on the network the device is on, and that can change while the activity stays alive. A user who opens the screen before Wi-Fi is connected, leaves to turn it on and returns gets the same instance back, with the text from the first reading. The purpose of the screen is to give someone an address to type on another device, so a stale one defeats it.

The click listener suffers in the same way. It receives the address in its constructor and later hands that text to copyText. Updating only the TextView would therefore be worse than doing nothing: the screen would show the new address while a tap put the old one on the clipboard. The text and the listener have to change together, so I put both in one small method, showAddress, which also remembers the string in a field.

Running the whole setup again would refresh the address too, but it also points the server at the directory and calls start again. I don't want to do that every few seconds, because it might disturb a transfer in progress, depending on how start treats a server that is already running. The refresh only needs to read the address. So setup keeps its order of start first, then read and show, and a separate refreshAddress asks the shared server instance for the address without touching anything else.

For the trigger, refreshing only in onResume is the simplest choice, and it handles a trip to the settings screen. It misses a switch made while the activity stays in front, and it misses a connection that completes a moment after the user returns. A connectivity callback would react at once, but it needs a network state permission that I would have to check for, and it may fire before the server can report the new address. A light check repeated every 3000 milliseconds covers all these cases with the call the screen already makes, at the price of a delay of up to about three seconds.

The repetition belongs to the foreground period. onResume runs the check immediately, and the check then schedules itself again on a main-looper Handler; onPause removes the pending callback. Nothing polls while the user is in another app, and the Runnable cannot keep a dead activity alive through a queued message, because an activity that has been resumed is paused before it is destroyed. The server is not tied to this: it keeps running while the screen is paused, and onDestroy still stops it. Everything runs on the main thread, as setup does, so the remembered string needs no synchronisation.

Take a screen opened while the server reports address A, after which the device moves to a network where it reports address B. With the present lines the view shows A and a tap copies A until the activity is recreated or setup runs again. With the new lines the next check compares B with the remembered A, finds a difference, shows B and replaces the listener, so a tap copies B. If the server still reports A, the comparison matches and neither the view nor the listener is touched, which avoids pointless redraws every three seconds.

A missing address needs a little care. If getServerAddress can return null, and the remembered field also starts out as null, a comparison on the very first display would skip setting the text and the listener. That is why setup calls showAddress unconditionally, exactly as it sets both today, and only the repeated check compares. TextUtils.equals accepts null on either side, so going from no address to a real one, or back, counts as an ordinary change.

One assumption still has to be checked: that the running server accepts connections on the new network without being restarted. That is probably so if it listens on all interfaces, which is usual for a small embedded server. If it turned out to be bound to a single address, the fix would belong in the server class. It is also worth confirming that getServerAddress is cheap enough to call regularly on the main thread; setup already calls it there.

A test should have the server report A and then B, let the main looper advance past the interval, and check that both the displayed text and the copied text are B. It should also check that the view keeps its listener when the address stays the same, that no check runs between onPause and onResume, that resuming refreshes without waiting for the interval, and that start is not called again by any of this.

@@ -1,7 +1,8 @@
 /*
  * Shares the extra library directory over a local HTTP server. Setup starts the singleton server
  * on that directory, shows its address and makes the address clickable, and onDestroy stops the
- * server. Static helpers start the screen directly, or start it for a result from a Fragment after
+ * server. While the screen is in front, the address is checked every few seconds and updated when
+ * it changes. Static helpers start the screen directly, or start it for a result from a Fragment after
  * a storage permission request.
  */
 package com.altatro.dict.activity.dict;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,20 @@
     static {
         NativeUtil.classes2Ini0(989);
     }
+
+    private final Handler addressHandler = new Handler(Looper.getMainLooper());
+
+    // Checks the address and schedules itself again, until onPause removes it.
+    private final Runnable addressCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshAddress();
+            addressHandler.postDelayed(this, ADDRESS_CHECK_INTERVAL_MS);
+        }
+    };
+
+    // The address that is on screen and that a click copies.
+    private String shownAddress;
 
     public static void onPermissionDenied() {}
 
@@ -79,10 +97,36 @@
         // at the directory and calls start again.
         LocalHttpServer server = LocalHttpServer.getInstance().setDirectory(LocalStorage.getExtraLibraryPath());
         server.start();
-        String address = server.getServerAddress(this);
+        showAddress(server.getServerAddress(this));
+    }
+
+    private void showAddress(String address) {
+        // The listener keeps the text it copies, so it is replaced together with the shown text.
+        shownAddress = address;
         TextView addressView = findViewById(R.id.tv_wifi_address);
         addressView.setText(address);
         addressView.setOnClickListener(new WifiTransferClickListener(this, address));
+    }
+
+    private void refreshAddress() {
+        // Only reads the address. The running server is neither restarted nor reconfigured.
+        String address = LocalHttpServer.getInstance().getServerAddress(this);
+        if (!TextUtils.equals(address, shownAddress)) {
+            showAddress(address);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have changed while the screen was away, so the first check is immediate.
+        addressCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        addressHandler.removeCallbacks(addressCheck);
+        super.onPause();
     }
 
     @Override
@@ -95,6 +139,11 @@
 
     public static final int REQUEST_TRANSFER = 100;
 
+    /**
+     * Milliseconds between two checks of the server address while the screen is in front.
+     */
+    private static final long ADDRESS_CHECK_INTERVAL_MS = 3000;
+
     public static void ຨ(final Activity activity) {
         startFromIntent(activity, new Intent(activity, WifiTransferActivity.class));
     }
